A house carries its floors between screens, but not which floor the user has open, so a receiving screen has to be told separately or start over. A position kept outside the house also points at the wrong floor once one is inserted or removed before it. Let a house remember its selected floor, including when parcelled, and let floors be inserted and removed with the selection staying on the same floor. Removing the selected floor, or replacing the list, leaves none selected. Refuse invalid positions, show the selection in the printed form, and leave lists callers supplied unmodified.

Today the house holds a plain floorList, and setFloorList only assigns the reference it is given. Nothing in the fields says which of those floors is open. The Parcel constructor reads three strings, the default flag and the typed list, and writeToParcel produces the same five values, so a house that arrives through an Intent knows its floors but not where the user was among them.

The consequence is easiest to see with two floors, A and B, and a user on B. Under the present lines the sender writes the strings, the flag and the list [A, B], and the receiver gets exactly that back. Position 1 is lost unless the sender adds it as a separate extra. With the selection held in the house, the same trip ends with an int of 1 after the list, and the receiver can ask for the selected floor and get its rebuilt B.

The second half of the need is keeping the position right while the list changes. Take floors A, B, C with position 2 remembered somewhere outside the house, meaning C. If a floor D goes in at the front, the list becomes D, A, B, C and position 2 now means B. The house has no operation that changes one floor, so every caller that edits the list has to do this arithmetic itself. Inside the house it can be done once: inserting at 0 with 2 selected gives 3, which is still C.

I considered remembering the floor object instead of its position. That survives insertions for free, but it does not survive a Parcel: the list is rebuilt through FloorItemBean.CREATOR, so the reference would have to be written a second time and would come back as a different object from the one in the list. Remembering a floor id would avoid that, but it ties the house to ids being present and unique, which I would still have to check. A position is a single int and always refers to the list it travels with.

A position needs a value for nothing selected, and 0 cannot serve because it is the first floor. I use a named constant of -1, NO_FLOOR, and initialise the field to it. A house made with the empty constructor, as the database code does, therefore starts with no selection rather than silently claiming the first floor.

Replacing the whole list through setFloorList clears the selection. Carrying the old number over would be a guess, since position 1 in a refreshed list may be another floor. The assignment itself stays as it is, so a caller that sets a list still gets that list stored. A screen that refreshes its floors and wants to stay where it was has to select again, which is an honest cost.

Callers also reach the list through getFloorList, and nothing prevents them from taking floors out of it directly. The house cannot see that happen, so the stored position may lie past the end. I check it whenever it is read: with 2 stored and only two floors left, the reported position is NO_FLOOR and the selected floor is null. What I cannot catch is a direct change that shifts floors while the position still fits, which is why insertion and removal belong on the house.

Insertion and removal work on a fresh ArrayList and then put it in place. The list given to setFloorList may be fixed in size or in use by its supplier, so changing it under their feet would be rude and might even throw. The price is that somebody who kept an earlier result of getFloorList does not see the new floor and must ask again. A house whose list is null behaves as one with no floors, so inserting at 0 works there.

The order of steps matters for failures. Both operations touch the copy first, and ArrayList itself throws an IndexOutOfBoundsException for a position outside its range. Since the fields are assigned only afterwards, a refused call leaves both the list and the selection as they were. Selecting needs its own check, because it never touches the list: it accepts NO_FLOOR or a position from 0 up to one less than the number of floors.

The shifting rules are short. On insertion, a selection at or after the insertion point moves up by one, since that floor is pushed back; with none selected, -1 is below every valid position and stays put. On removal, a selection after the removed floor moves down by one, one before it is untouched, and the removed floor being the selected one gives NO_FLOOR. I prefer that to jumping to a neighbour, because which neighbour to show is the screen's decision.

In the Parcel the new int goes last, after the typed list, so the five existing values keep their places and only the end grows. Both sides have to change together, as a Parcel carries no field names. This matters even more because HouseListBean reads its houses with createTypedArrayList and HouseItemBean.CREATOR: an int written but not read would shift every house after the first. I write the checked position, so a stale number is never sent on.

The selection is a matter of the screen, not of the house as data. The database code puts house columns one by one by name, so it stores nothing new. Houses probably also pass through a JSON mapper somewhere, so I mark the field transient and give the readers plain names without a get prefix, which keeps the usual mappers from picking the selection up as another property. The printed form does gain it, since that is where one looks when a screen opens on the wrong floor.

Tests should pin the arithmetic and the Parcel order. With A, B, C and 2 selected, inserting at 0 should report 3 and removing at 0 should then report 2 again, while removing the selected floor should report NO_FLOOR. A rejected position should leave everything untouched, and a list passed to setFloorList should keep its size after an insertion. For the Parcel, two houses in one typed list with different selections are the useful case, because a mismatch between writing and reading shows up in the second house's id.

@@ -1,7 +1,8 @@
 /*
- * Holds a house with its id, name, icon, default flag and floor list, and moves through a Parcel
- * so it can go in an Intent or Bundle. writeToParcel and the Parcel constructor must handle the
- * same fields in the same order (three strings, an int, then a typed list), because a Parcel holds
+ * Holds a house with its id, name, icon, default flag, floor list and selected floor, and moves
+ * through a Parcel so it can go in an Intent or Bundle. writeToParcel and the Parcel constructor
+ * must handle the same fields in the same order (three strings, an int, a typed list, then the
+ * int position of the selected floor), because a Parcel holds
  * no field names. CREATOR rebuilds instances and supplies arrays for typed list reading.
  */
 package com.ixdavo.ifationhome.bean.local;
@@ -9,12 +10,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 房屋及其楼层列表。HouseListBean 通过 CREATOR 读写它的列表。
  */
 public class HouseItemBean implements Parcelable {
+    /**
+     * The selected position of a house in which no floor is selected.
+     */
+    public static final int NO_FLOOR = -1;
+
     private String houseId; //房屋id
     private String houseName; //房屋名
     private String houseIcon; //房屋图标
@@ -23,6 +30,10 @@
      */
     private int defaultFlag; //是否默认房屋
     private List<FloorItemBean> floorList; //楼层list
+    /**
+     * Screen state, not house data: transient keeps it out of field-based serialization.
+     */
+    private transient int selectedPosition = NO_FLOOR; //当前选中楼层的位置
 
     public HouseItemBean() {
     }
@@ -65,6 +76,72 @@
 
     public void setFloorList(List<FloorItemBean> floorList) {
         this.floorList = floorList;
+        // A position only has a meaning in the list it was chosen from.
+        selectedPosition = NO_FLOOR;
+    }
+
+    /**
+     * Returns the position of the selected floor, or NO_FLOOR. Floors taken out of the list
+     * directly can leave the stored position past its end, which counts as none selected.
+     */
+    public int selectedFloorPosition() {
+        return floorList != null && selectedPosition < floorList.size() ? selectedPosition : NO_FLOOR;
+    }
+
+    /**
+     * Returns the selected floor, or null if none is selected.
+     */
+    public FloorItemBean selectedFloor() {
+        int position = selectedFloorPosition();
+        return position == NO_FLOOR ? null : floorList.get(position);
+    }
+
+    /**
+     * Selects the floor at the position; NO_FLOOR clears the selection.
+     */
+    public void selectFloor(int position) {
+        int size = floorList == null ? 0 : floorList.size();
+        if (position != NO_FLOOR && (position < 0 || position >= size)) {
+            throw new IndexOutOfBoundsException("position " + position + ", floors " + size);
+        }
+        selectedPosition = position;
+    }
+
+    /**
+     * Inserts a floor at the position. The selection stays on the same floor.
+     */
+    public void addFloor(int position, FloorItemBean floor) {
+        int selected = selectedFloorPosition();
+        List<FloorItemBean> floors = copyFloors();
+        floors.add(position, floor);
+        floorList = floors;
+        selectedPosition = selected >= position ? selected + 1 : selected;
+    }
+
+    /**
+     * Removes and returns the floor at the position. The selection stays on the same floor, or is
+     * cleared if that floor is the one removed.
+     */
+    public FloorItemBean removeFloor(int position) {
+        int selected = selectedFloorPosition();
+        List<FloorItemBean> floors = copyFloors();
+        FloorItemBean removed = floors.remove(position);
+        floorList = floors;
+        if (selected == position) {
+            selectedPosition = NO_FLOOR;
+        } else {
+            selectedPosition = selected > position ? selected - 1 : selected;
+        }
+        return removed;
+    }
+
+    // The list may belong to whoever passed it to setFloorList, so changes go into a copy.
+    private List<FloorItemBean> copyFloors() {
+        List<FloorItemBean> floors = new ArrayList<>();
+        if (floorList != null) {
+            floors.addAll(floorList);
+        }
+        return floors;
     }
 
     /**
@@ -79,6 +156,7 @@
         // Each floor is rebuilt through FloorItemBean.CREATOR. A list written as null comes back
         // as null, not empty.
         floorList = in.createTypedArrayList(FloorItemBean.CREATOR);
+        selectedPosition = in.readInt();
     }
 
     public static final Creator<HouseItemBean> CREATOR = new Creator<HouseItemBean>() {
@@ -108,6 +186,8 @@
         // Writes each floor through its own writeToParcel, after the int, which is the position
         // the constructor reads it from.
         parcel.writeTypedList(floorList);
+        // The checked position, so that one past the end of the list is not passed on.
+        parcel.writeInt(selectedFloorPosition());
     }
 
     @Override
@@ -118,6 +198,7 @@
                 ", houseIcon='" + houseIcon + '\'' +
                 ", defaultFlag=" + defaultFlag +
                 ", floorList=" + floorList +
+                ", selectedPosition=" + selectedFloorPosition() +
                 '}';
     }
 }
